When a holder's indexed field changes, callers have to remove the old holder and then put the new one. Between the two calls a lookup can find neither, so an entity that never left the yard briefly disappears from the index. Please give the indexer a public replace(previous, current) operation that any single locked lookup sees either fully done or not done at all, including getIndex called with explicit keys, which today does not lock the stripes of those keys. Null fields stay unindexed on either side. put, remove and existing lookup results must stay as they are.

The index offers two ways to change its content, put and remove, and each one is safe on its own. As the header says, each reads the field from the holder, finds the key and its stripe, and changes the index under that stripe's write lock. What is missing is the operation that an index over a mutable field needs most: an entity's field goes from one value to another, and the old holder has to give way to the new one.

Today that takes a remove followed by a put, and the write lock is released in between. Take a holder indexed under 100L whose successor carries 200L. After the remove and before the put, a call to getIndex() with no keys can acquire all its read locks and return a map with neither holder in it. The entity existed the whole time, yet the snapshot says otherwise. The same gap opens when the key does not change and only the holder object is new: a lookup of 100L can come back without it.

This is how the class is really used. The test suite removes one holder and puts a new one in two calls, and the live cache hands a previous value object to remove. Readers in that cache ask for a row by entity key, so a momentary absence there probably turns into a wrong answer further up, although how much that matters to each caller still has to be checked.

I want a replace that takes both holders, reads both keys, holds the write locks for both keys together, and only then removes and puts. With the example above, getIndex() then either runs before the swap and sees the old holder under 100L, or waits and sees the new one under 200L. There is no moment at which it can get its locks and find neither.

Simply calling remove and put from inside a new method would not help, because each would take and release its own stripe. Wrapping the two calls in an additional outer lock would mean every lookup has to take that lock too, which defeats the purpose of striping. Holding the stripes the two keys already map to needs no new lock and lets writers on other stripes carry on.

Holding two write locks raises the question of deadlock. One thread moving a holder from 100L to 200L and another moving one from 200L to 100L must not take the two stripes in opposite orders. Guava's bulkGet returns stripes in ascending order, and the comment in getIndex already relies on that. If replace gets its stripes the same way, every operation that holds several stripes climbs in the same direction, including the branch of getIndex that walks all of them by index.

Two keys can also land on the same stripe, since there are only 16, and they certainly do when the key is unchanged. bulkGet then yields that stripe once per key. The read-write locks Guava stripes are reentrant, so taking the same write lock twice and releasing it twice is fine, provided the release loop walks the same sequence as the lock loop. I do not need to weed out duplicates.

Looking at getIndex for this turns up something that would undermine the guarantee. With keys present it calls _lock.bulkGet(ImmutableList.of(inRS)), and inRS is an array. ImmutableList.of with a single argument builds a list of one element, and that element is the array itself. So getIndex(100L, 200L) asks for one stripe, chosen from the hash code of the array object, and not for the stripes of 100L and 200L. Unless that stripe happens to coincide, the read does not exclude writers on those keys.

That has to be put right as part of this work, otherwise a replace could hold both write locks properly and getIndex(100L, 200L) could still read halfway through it. The keys themselves have to go to bulkGet. I will have one private helper, stripesOf, that turns a list of keys into their stripes, and use it from both getIndex and replace, so the two cannot drift apart in which locks they choose or in what order. The call on the index still receives inRS untouched, so what it is asked for is the same.

Nulls need a little care. A null handed to bulkGet as a key fails, whereas today a null inside inRS passes through the locking step unnoticed because only the array is hashed. To avoid introducing a new exception there, stripesOf leaves null keys out. That is sound, because holders with a null field are never indexed and there is nothing under such a key to guard. It also gives replace its null handling for free: a missing key contributes no lock.

In replace itself, a null previous field means there is nothing to remove, so it behaves as a put. A null current field means the entity leaves this index, so it behaves as a remove. If both are null, no stripe is taken and the index is not touched. When both exist the removal has to come first: with an unchanged key both steps work on the same row, and if the index identifies holders by primary key, as it probably does, removing last could throw away the holder just added.

Some limits are worth stating in the comments. The guarantee covers one lookup; a caller that reads row 200L before the swap and row 100L after it can still miss the holder in both. isEmpty takes no stripe lock, so it may report true while the only holder is being swapped, and I will document that rather than change its locking. The previous holder's field must still have the value it had when it was put, the same condition remove has. Should the index throw from its put, the old holder is already gone, just as it would be after two separate calls.

With replace there would be three places doing the unchecked cast of getFieldValue, so I will move it into a small readKey method and let put and remove use it. Their null checks stay as they are and so does their behaviour. I leave replace off the interface: the live cache and the test suite both hold the concrete class, so they can call it directly, and other implementers of the interface are not forced to follow. Moving those callers over is a separate step.

A test should pin down the plain outcomes first: 100L to 200L leaves only the new holder under 200L, an unchanged key leaves exactly the new holder, and each null combination acts as described. Then a concurrent one: one thread swaps a single entity back and forth between two keys while another repeatedly calls getIndex() and getIndex(100L, 200L), and every snapshot must contain exactly one holder. Two threads swapping in opposite directions, each with its own entity, should finish without hanging.

@@ -1,9 +1,11 @@
 /*
  * Indexes value holders by the value of one metafield, and guards each index key with a read-write
  * lock taken from a fixed pool of stripes. put and remove read the field from the holder to find
- * both the index key and its stripe, then change the index under that stripe's write lock. Lookups
- * take the matching read locks. Holders whose field is null are never indexed. get, getIndex and
- * isEmpty need the index to also implement IIndexAccess.
+ * both the index key and its stripe, then change the index under that stripe's write lock. replace
+ * swaps one holder for another while it holds the write locks of both keys, so that no locked lookup
+ * falls between the removal and the put. Lookups take the matching read locks. Holders whose field
+ * is null are never indexed. get, getIndex and isEmpty need the index to also implement
+ * IIndexAccess.
  */
 package com.talbero.yard.cache;
 
@@ -15,6 +17,9 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.inventory.util.position.IPositionable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -37,7 +42,8 @@
 
     /**
      * Keys are hashed onto these 16 stripes, so distinct keys can share a lock, and writers to
-     * different keys may still wait on each other.
+     * different keys may still wait on each other. An operation that spans several keys holds all
+     * their stripes at once and must take them in ascending order, or it could deadlock with another.
      */
     private static final int STRIPES = 16;
     private final Striped<ReadWriteLock> _lock;
@@ -55,8 +61,7 @@
 
     @Override
     public void put(@NotNull ValueHolder inValueHolder) {
-        //noinspection unchecked
-        R key = (R)inValueHolder.getFieldValue(_fieldId);
+        R key = readKey(inValueHolder);
 
         if (key == null)
             return;
@@ -74,8 +79,7 @@
 
     @Override
     public void remove(@NotNull ValueHolder inValueHolder) {
-        //noinspection unchecked
-        R rowKey = (R)inValueHolder.getFieldValue(_fieldId);
+        R rowKey = readKey(inValueHolder);
 
         if (rowKey == null)
             return;
@@ -88,6 +92,40 @@
             _index.remove(rowKey, inValueHolder);
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps a holder for the one that takes its place, for instance after its index field has
+     * changed. The write locks of both keys are held together, so a single row, get or getIndex
+     * call sees the index either before or after the swap, never in between. Two separate calls can
+     * still see different states.
+     * <p>
+     * Holders whose field is null are not indexed: if only the previous field is null this acts as a
+     * put, if only the current field is null it acts as a remove, and if both are null it does
+     * nothing.
+     *
+     * @param inPreviousValueHolder holder to take out; its index field must still hold the value it
+     * had when the holder was put
+     * @param inCurrentValueHolder holder to index from now on
+     */
+    public void replace(@NotNull ValueHolder inPreviousValueHolder, @NotNull ValueHolder inCurrentValueHolder) {
+        R previousKey = readKey(inPreviousValueHolder);
+        R currentKey = readKey(inCurrentValueHolder);
+
+        Iterable<ReadWriteLock> readWriteLocks = stripesOf(Arrays.asList(previousKey, currentKey));
+
+        readWriteLocks.forEach(inReadWriteLock -> inReadWriteLock.writeLock().lock());
+        try {
+            // The removal comes first: with an unchanged key both steps touch the same row, and the
+            // current holder has to be the one that stays.
+            if (previousKey != null)
+                _index.remove(previousKey, inPreviousValueHolder);
+
+            if (currentKey != null)
+                _index.put(currentKey, inCurrentValueHolder);
+        } finally {
+            readWriteLocks.forEach(inReadWriteLock -> inReadWriteLock.writeLock().unlock());
         }
     }
 
@@ -122,11 +160,11 @@
         //Without keys, every stripe is read-locked
         Iterable<ReadWriteLock> readWriteLocks = inRS.length == 0
                 ? IntStream.range(0, _lock.size()).mapToObj(_lock::getAt).collect(Collectors.toList())
-                : _lock.bulkGet(ImmutableList.of(inRS));
-
-        // Both branches give locks in ascending stripe order (bulkGet sorts its stripes this way),
-        // so two callers never take shared stripes in opposite orders. With no keys, all 16
-        // stripes are held, which blocks every writer while the whole index is read.
+                : stripesOf(Arrays.asList(inRS));
+
+        // Both branches give locks in ascending stripe order, the order replace uses as well, so two
+        // callers never take shared stripes in opposite orders. With no keys, all 16 stripes are
+        // held, which blocks every writer while the whole index is read.
         readWriteLocks.forEach(inReadWriteLock -> inReadWriteLock.readLock().lock());
         try {
             return ((IIndexAccess<R, C>)_index).getIndex(inRS);
@@ -155,9 +193,28 @@
     }
 
     /**
-     * Reads the index without taking any stripe lock.
+     * Reads the index without taking any stripe lock, so it may report an empty index while the only
+     * holder is being replaced.
      */
     boolean isEmpty() {
         return ((IIndexAccess<R, C>)_index).isEmpty();
     }
+
+    /**
+     * @return The value of the index field, or null if the holder is not to be indexed.
+     */
+    private R readKey(ValueHolder inValueHolder) {
+        //noinspection unchecked
+        return (R)inValueHolder.getFieldValue(_fieldId);
+    }
+
+    /**
+     * Null keys are left out, as nothing is ever indexed under them.
+     *
+     * @return The stripes of the given keys in ascending order (bulkGet sorts them this way). A
+     * stripe shared by several keys comes once per key, which is fine as the locks are reentrant.
+     */
+    private Iterable<ReadWriteLock> stripesOf(List<R> inKeys) {
+        return _lock.bulkGet(inKeys.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+    }
 }
